During login, the progress dialog often never closes. For the 201 reply it stays up after a missing reply, after any error status other than -100 (only a toast appears), after an empty result and after a malformed result. For the 200 reply it stays up after a non-session error and after an empty result. The user is left facing a spinner with no way forward.

Every reply that ends the login flow should close the dialog. The one exception is a successful 201 reply, which goes on to the login call and keeps the dialog open for it. Messages, alerts and navigation stay as they are.

The handler processes two kinds of reply, distinguished by msg.what. A 201 reply is checked and, when its first JSON object has returnValue "1", the handler saves credentials and starts loginService.login with loginActivity.handler. That handler is this same LoginHandler, so the login reply comes back here as the 200 case. A 200 reply is checked the same way and, on success, opens the main screen. The progress dialog is shown while all of this runs, and closing it is the handler's job.

The dialog is closed on only some of the paths. In the 201 branch, a null result skips every check, which the existing comment admits. A non-zero status other than -100 only shows a toast, and that comment admits the dialog is not dismissed. An empty results array falls through the `if (jArray.length() > 0)` test and does nothing. A JSONException is caught and only printed. The 200 branch is better because its final `loginActivity.progressDialog.dismiss()` catches most paths. Two of its early returns still leave the dialog open: the toast path for a non-session error, and `return ;` for an empty array.

On each of those paths the activity stays behind a progress dialog with nothing left to wait for. The cause is that each branch decides separately, case by case, whether to dismiss. The two branches repeat the same status handling and the same failure alert, but each makes slightly different choices about the dialog.

The rule I want is simple. Every reply closes the dialog unless it starts another request. A successful 201 starts the login call, so it is the only path that keeps the dialog open. Everything else ends the flow: a null result, an error status, an empty array, a malformed array, a failed returnValue check, and a successful 200.

The non-zero status handling appears twice and must behave the same in both branches, so I move it into one private method, handleErrorStatus(SoapResult). It dismisses the dialog first and then either calls SessionUtils.handleInvalidSession for -100 or shows the toast with result.getErrorMessage(). For -100 this keeps today's order exactly, dismiss before the invalid-session handling. For other codes the toast and its text are unchanged; the dialog is now simply closed as well. In the 200 branch the call is followed by `return`, as before. Now that the dialog is already closed, that return is harmless.

The failure alert also appears twice. I move it into showFailure(JSONObject). It builds the same dialog with the title "提示", the message from `js1.getString("returnMemo")` and the "确定" button, then dismisses the progress dialog. Both branches already did this, so the helper only removes duplication. It declares `throws JSONException`, and both call sites sit inside the existing try blocks, so a missing returnMemo still reaches the catch as it does today.

I considered a bigger restructuring: one method that takes the message, validates the result and returns the array or null. That would remove more nesting. It would also move almost every line of both branches and make it hard to see that the branch-specific checks are unchanged. Those checks are the probing of objects 2 for 201 and 2 to 4 for 200, the println, and the "1" comparison. Keeping the nesting and changing only the points where the flow ends keeps the behaviour change small and easy to review.

The remaining gaps in the 201 branch are handled locally. The `if (result != null)` wrapper becomes `if (result == null)`, which dismisses, with the old body moved into the else. The empty-array test flips to `jArray.length() <= 0`, which dismisses, and the old body goes in the else. The catch now dismisses after printing the trace. In the 200 branch, the empty-array early return dismisses before it returns. Null results and JSON exceptions there already reach the final dismiss, so that line stays. Its comment is reworded, because the early returns now close the dialog themselves.

Take a 201 reply with status code 5 and some error message. Today the toast appears and the dialog keeps spinning. With the new lines, handleErrorStatus dismisses the dialog and shows the same toast. Now take a 200 reply with status 0 and an empty results array. Today the handler hits `return ;` and the dialog stays. With the new lines it dismisses and then returns. Finally, take a 201 reply with status 0 whose array holds only two objects. `jArray.getJSONObject(2)` throws before returnValue is read, so login is not called, exactly as now. The only difference is that the catch now closes the dialog instead of leaving it up.

The success paths do not change. For 201 with returnValue "1", the handler still saves the credentials and calls login with loginActivity.handler, and nothing dismisses the dialog, so it stays up until the 200 reply arrives. For 200 with returnValue "1", openMainActivity runs and the final dismiss follows, as today.

Calling dismiss twice is the main edge case. A failed 200 check now dismisses inside showFailure and again at the end of the branch. That is exactly what the current code does, since the alert branch dismisses and then the trailing dismiss runs, so nothing new is introduced. Android's Dialog.dismiss probably tolerates a dialog that is no longer showing, and the current double dismiss suggests it does. The progressDialog field is presumably created before the request goes out, since every existing dismiss already dereferences it without a check. I rely on that rather than adding a guard.

The top-of-file comment describes branching and messages but says nothing about the dialog. I add a sentence stating the new rule, including the 201 success exception. The inline comments that described the gaps become false, so they are removed or rewritten. A reader should not be told the dialog stays open where it no longer does.

No new imports are needed. AlertDialog, SessionUtils, ToastUtil, SoapResult, JSONObject and JSONException are already imported. The handler is still constructed by LoginActivity with `new LoginHandler(this)`, and nothing about that constructor changes, so the activity keeps working unchanged. The message codes 201 and 200 and the JSON keys read from the server also stay the same.

A test should drive the handler with crafted SoapResult messages and a mocked or spied progressDialog. It should check that dismiss is called for a null 201 result, for a 201 error status other than -100, for empty and too-short 201 arrays, and for an empty 200 array. It should also check that dismiss is not called on a successful 201, where loginService.login must be invoked with the handler. Finally, for -100 the dismiss should happen before handleInvalidSession, and the toast text should still be result.getErrorMessage().

@@ -3,7 +3,9 @@
  * as an invalid session and show any other non-zero status as a toast. On status 0 they read
  * returnValue from the first JSON object and, on failure, show returnMemo from the second. On
  * success, what 201 saves credentials and calls login with this same handler, while what 200 opens
- * the main screen.
+ * the main screen. Every reply that ends the login flow (no reply, an error status, an empty or
+ * malformed result, a failed check or a successful login) dismisses the progress dialog; only a
+ * successful 201 reply leaves it open, because the login request it starts is still running.
  */
 package com.zalvalio.mobile.hbzylibrary.pre;
 
@@ -37,23 +39,19 @@
 		if (msg.what == 201) {
 			SoapResult result = (SoapResult) msg.obj;
 			Log.v("result", "" + result);
-			// A null result skips all handling, so the progress dialog stays open on this path.
-			if (result != null) {
+			if (result == null) {
+				// No reply ends the login flow as well.
+				loginActivity.progressDialog.dismiss();
+			} else {
 				if (result.getStatusCode() != 0) {
-					if (result.getStatusCode() == -100) {
-						loginActivity.progressDialog.dismiss();
-						SessionUtils.handleInvalidSession(this.loginActivity);
-					} else {
-						// Other errors only show a toast; the dialog is not dismissed here.
-						ToastUtil.show(loginActivity.getApplicationContext(),
-								result.getErrorMessage());
-
-					}
-
+					handleErrorStatus(result);
 				} else {
 					try {
 						JSONArray jArray = result.getResults();
-						if (jArray.length() > 0) {
+						if (jArray.length() <= 0) {
+							// An empty reply ends the login flow as well.
+							loginActivity.progressDialog.dismiss();
+						} else {
 							JSONObject js = jArray.getJSONObject(0);
 							JSONObject js1 = jArray.getJSONObject(1);
 							// 结果中须包含此项，否则抛出 JSONException
@@ -66,19 +64,14 @@
 								loginActivity.loginService.login(loginActivity, "test", "PASSWORD_PLACEHOLDER",
 										loginActivity.handler);
 							} else {
-								new AlertDialog.Builder(loginActivity)
-										.setTitle("提示")
-										.setMessage(
-												js1.getString("returnMemo"))
-										.setPositiveButton("确定", null).show();
-								loginActivity.progressDialog.dismiss();
+								showFailure(js1);
 							}
 						}
 
 					} catch (JSONException e) {
-						// After a JSONException only the trace is printed, so the dialog stays
-						// shown on this path.
 						e.printStackTrace();
+						// A malformed reply ends the login flow, so the dialog is closed here too.
+						loginActivity.progressDialog.dismiss();
 					}
 				}
 			}
@@ -89,23 +82,16 @@
 			Log.v("result", "" + result);
 			if (result != null) {
 				if (result.getStatusCode() != 0) {
-					if (result.getStatusCode() == -100) {
-						loginActivity.progressDialog.dismiss();
-						SessionUtils.handleInvalidSession(this.loginActivity);
-						return;
-					} else {
-						ToastUtil.show(loginActivity.getApplicationContext(),
-								result.getErrorMessage());
-						return;
-					}
+					handleErrorStatus(result);
+					return;
 
 				} else {
 					try {
 						JSONArray jArray = result.getResults();
-						// An empty array returns before the final dismiss, so the dialog remains
-						// open.
 						if (jArray.length() <= 0) {
-							return ;
+							// An empty reply ends the login flow as well.
+							loginActivity.progressDialog.dismiss();
+							return;
 						}
 							
 						JSONObject js = jArray.getJSONObject(0);
@@ -122,11 +108,7 @@
 							// 登陆成功后
 							loginActivity.openMainActivity();
 						} else {
-							new AlertDialog.Builder(loginActivity)
-									.setTitle("提示")
-									.setMessage(js1.getString("returnMemo"))
-									.setPositiveButton("确定", null).show();
-							loginActivity.progressDialog.dismiss();
+							showFailure(js1);
 						}
 
 					} catch (JSONException e) {
@@ -134,9 +116,35 @@
 					}
 				}
 			}
-			// Reached after success, a failure alert, a JSON exception or a null result, but not
-			// after the early returns above.
+			// Reached after success, a failure alert, a JSON exception or a null result; the early
+			// returns above have already closed the dialog themselves.
 			loginActivity.progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 处理非零状态码。
+	 * The login flow ends here either way, so the progress dialog is dismissed first; -100 is
+	 * treated as an invalid session, any other status shows the error message as a toast.
+	 */
+	private void handleErrorStatus(SoapResult result) {
+		loginActivity.progressDialog.dismiss();
+		if (result.getStatusCode() == -100) {
+			SessionUtils.handleInvalidSession(this.loginActivity);
+		} else {
+			ToastUtil.show(loginActivity.getApplicationContext(),
+					result.getErrorMessage());
+		}
+	}
+
+	/**
+	 * Shows returnMemo from the given result object as an alert and closes the progress dialog.
+	 */
+	private void showFailure(JSONObject js1) throws JSONException {
+		new AlertDialog.Builder(loginActivity)
+				.setTitle("提示")
+				.setMessage(js1.getString("returnMemo"))
+				.setPositiveButton("确定", null).show();
+		loginActivity.progressDialog.dismiss();
+	}
 }
